The nyrom table renders as a see-through cutout model and is already flagged as not solid, yet its hitbox is still a full block. The selection outline is a plain cube, clicks and collisions count empty space between the legs as table, and nothing can go underneath it. The table should take its outline and collision from its actual silhouette: a thin top resting on four corner legs. It should be selectable only where there is wood, and small mobs and dropped items should be able to pass between the legs. Drops, hardness, tool and render layer should stay as they are.

CustomBlock builds its properties from a wooden material with the wood sound type, hardness 1 and resistance 10, an axe harvest requirement and a zero light level. It also calls func_226896_b_, which marks the block as not solid, and passes a predicate that always returns false through func_235828_a_. On the client, clientLoad puts the block on the cutout layer returned by RenderType.func_228641_d_(). func_200123_i returns true for every state, so skylight passes through. All of these settings say the table is not a full cube. The class never overrides the shape query, though, so it keeps the default full 16 by 16 by 16 box from the base class. The selection outline, ray hits and collision all use that box. The model can show gaps between the legs while the game treats the whole cell as occupied.

The fix is to give the block a fixed shape that matches a table and return it from the shape query. In this mapping the query is func_220053_a, taking a BlockState, an IBlockReader, a BlockPos and an ISelectionContext. The shape does not depend on state, position or context, so I build it once as a static VoxelShape inside CustomBlock and return the same instance every time. A static field is safe here because CustomBlock is a static nested class, and VoxelShapes are immutable.

The shape has a top covering the whole cell from y 13 to 16 in pixel units, plus four legs 2 by 2 pixels in cross section running from y 0 to 13. The legs sit one pixel in from each corner: x and z from 1 to 3 and from 13 to 15. I join the five boxes with VoxelShapes.func_216384_a and make each box with Block.func_208617_a. That helper takes pixel coordinates, so the numbers can be read directly against the model. The model file probably uses roughly these proportions, and the exact numbers still need to be checked against it. If the model's legs or top differ, only the constants change.

I override only the outline shape and not the collision shape as well. The base collision query returns the outline shape whenever the block collides, and this block does not turn collision off in its properties. One override therefore fixes picking and movement together, and they cannot drift apart. A separate collision override would only make sense if walking should differ from aiming, and for a table it should not.

The change needs three imports from net.minecraft.util.math.shapes: ISelectionContext, VoxelShape and VoxelShapes. They go between the BlockPos and IBlockReader imports to keep the alphabetical order. The header comment currently describes only the property chain and the loot fallback, so it needs a sentence about the shape. I also extend the note on func_200123_i to explain why it still returns true: a table with open sides should not darken the ground below it, and now that the shape is partial this behaviour matches the block.

Here are two concrete cases. Take a ray aimed horizontally at the centre of the table's side, at x 8, y 4 in pixels. Today it hits the full cube and selects the table. With the new shape it passes between the legs, because the legs cover only x 1 to 3 and 13 to 15 and the top starts at y 13. It selects whatever lies behind. A ray at y 14 still hits the top and selects the table.

For movement, a mob 0.7 blocks tall and narrower than the gap can now walk under the table. The top begins at 13/16, which is 0.8125, and the space between the legs is 10 pixels wide, 0.625 blocks. A player is 1.8 tall, so their box always reaches the top and they are stopped at the table's edge just as before. A dropped item landing at the centre now falls to y 0 between the legs instead of resting on a full-block surface.

Loot is unaffected. func_220076_a still returns the superclass list when it is non-empty and otherwise a single table item. The harvest tool, tool requirement and light level stay as they are in the property chain. The always-false predicate passed to func_235828_a_ stays, which keeps the block from being treated as a normal cube for suffocation and similar checks. That remains correct because the shape is now clearly not a full cube.

A test should place the block and check three things against the shape from func_220053_a. A point in the middle under the top, at y 6 pixels, must not lie inside the shape. A point inside each leg must lie inside it. The bounding box must still span 0 to 1 on all three axes. A second check should confirm that the collision shape for the placed state equals the outline shape, so the single override really covers both.

@@ -3,7 +3,9 @@
  * render layer hook. initElements queues a supplier for the block and then one for the item. Once
  * the block is registered, Forge fills the static block field, which the item supplier and
  * clientLoad both read. CustomBlock sets the block's property chain and a loot fallback, so
- * breaking the table yields at least one table item.
+ * breaking the table yields at least one table item. It also gives the block a table-shaped
+ * outline (a top on four corner legs) instead of a full cube; collision follows that outline,
+ * so small mobs and dropped items can pass between the legs.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +65,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline of the table in pixel units: a top three pixels thick over the whole cell,
+		 * standing on four two-by-two legs set one pixel in from each corner. Shared by every
+		 * state and position, since the table has no orientation or other state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(0, 13, 0, 16, 16, 16),
+				Block.func_208617_a(1, 0, 1, 3, 13, 3), Block.func_208617_a(13, 0, 1, 15, 13, 3),
+				Block.func_208617_a(1, 0, 13, 3, 13, 15), Block.func_208617_a(13, 0, 13, 15, 13, 15));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -67,7 +81,17 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position, ignoring all three arguments.
+		 * Returns the table outline for every state, reader, position and context. Collision is
+		 * not overridden separately, so it follows this shape as well.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * Returns true for every state, reader and position, ignoring all three arguments, so
+		 * skylight reaches the ground under the open sides of the table.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
